The labels that buildSectionItems returns always look the same. The title and the description are styled as a whole, and the "conoce mas" label has no styling, so a screen cannot draw the reader's eye to a term, for example one the reader just searched for.

Let the caller optionally supply a phrase and a background color, and have every occurrence in those three labels marked, ignoring case. It should also be possible to accept whole words only. A blank phrase marks nothing, the title/content entries stay unmarked, and callers that ask for nothing get today's result.

buildSectionTitle resolves one string and applies a color, a size and a ClickSpan with the typeface to the whole of it. Nothing in its signature lets a caller treat part of the text differently. The "conoce mas" label goes further in the other direction: it is a SpannableStringBuilder around the resolved string and carries no spans at all. Because buildSectionItems takes no parameters, a screen has no way to say that one term matters more than the rest.

All three labels are already SpannableStringBuilder instances, so the type they hand over can carry a mark on part of the text. What is missing is an input that names the phrase, plus a step that finds it and sets the spans. I want that step to live next to the code that builds the labels, because that is where the resolved text and the builder are both at hand.

The alternative is to let the caller walk the returned list and add spans itself. Then every screen would have to know which items hold a label, and each would repeat the search loop with its own mistakes. Passing the request into buildSectionItems keeps that knowledge here. I prefer a method parameter to a constructor parameter, because the phrase belongs to one build of the list, while the resources and the context belong to the object.

For the mark itself I choose BackgroundColorSpan. A bold typeface would not show in the title, which already uses fontProviders.getBold(context). A second foreground color would compete with the one that buildSectionTitle sets over the whole string. A background color is independent of the text color, the size and the typeface, so it works the same way on all three labels. The caller supplies the color as a resolved value, which means I do not need a new color resource and the screen can follow its own theme.

The phrase, the color and the whole-word choice travel together, so I put them in one small class, SectionHighlight. The parameter on buildSectionItems is nullable and defaults to null, and null makes markHighlight return the label untouched. The home section list builds the BEGINNERS category with a plain buildSectionItems() call, and that call still compiles and gets labels with exactly the spans they have today. I add JvmOverloads so that a Java caller, if there is one, also keeps the version without arguments.

Take a "conoce mas" text that resolves to "Learn more, no more forms" and a reader who looked for "MORE". Today the label is that text with no spans, whatever the screen wants. With a SectionHighlight for "MORE", markHighlight sets one background span from 6 to 10 and another from 15 to 19, where each end index is exclusive. The comma at index 10 stays unmarked, and the characters of the text do not change.

The blank phrase needs care. indexOf with an empty string succeeds at the index where the search starts, so a loop that continues from the end of the match would stay at the same index forever. I trim the phrase first and return early when nothing is left. Trimming also helps with a trailing space from a text field: "more " would otherwise miss the first occurrence in the example, because a comma follows it.

Short phrases are the reason for wholeWordsOnly. Without it, "more" also matches inside "anymore", which is fine for search as you type but distracting for a fixed term. The check looks at the character before the match and the character after it, and rejects the match if either one is a letter or a digit. The start and the end of the text count as word boundaries. The flag is false by default, so the simple use is a plain substring match.

A rejected match must not swallow a good one that overlaps it. Take the text "uno no no" and the phrase "no no" with wholeWordsOnly set. The first match covers 1 to 6 and is rejected, because the character at index 0 is a letter. If the search resumed at 6, it would find nothing more. So after a rejection it resumes one character further on, at 2, and finds the match from 4 to 9, which ends at the end of the text and is accepted. After an accepted match it resumes at the end of that match, so marks never overlap.

Case is ignored, but accents are not: a phrase typed without an accent does not match a word that has one. Folding accents would mean mapping indices between a normalized copy and the displayed text, and I leave that out until a screen needs it. The title/content entries also stay outside the feature. They are given plain strings, and marking them would probably mean changing the item type and whatever renders it. The KDoc on buildSectionItems says so, which spares a caller from wondering why those entries show no mark.

Two comments need attention. The one in buildSectionItems says that the "conoce mas" label is a plain builder with no spans, which is no longer true once a highlight is passed, so I reword it. The KDoc of buildSectionTitle should mention the highlight as well. The new spans use SPAN_EXCLUSIVE_EXCLUSIVE, so text inserted at the edge of a marked phrase does not pick up the background, unlike the size and typeface spans, which are inclusive at both ends.

A test should read the BackgroundColorSpan instances from the three labels and compare their start, end and color. The cases worth pinning are two occurrences in one label, a phrase in a different case, a phrase that occurs nowhere, a blank phrase, and the overlapping "uno no no" text with wholeWordsOnly on and off. With it off, that text gets a single span from 1 to 6. One more case should call buildSectionItems() without an argument and confirm that no label has a background span. Since the builder is an Android class, these tests need a device or a test environment that supplies real framework classes.

@@ -12,6 +12,7 @@
 import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.style.AbsoluteSizeSpan
+import android.text.style.BackgroundColorSpan
 import android.text.style.ForegroundColorSpan
 import com.alretia.jpm.R
 import com.alretia.jpm.utils.FontWeight
@@ -24,6 +25,19 @@
 import app.ui.item.UiItem
 import app.android.resources.ResourceAccess
 import spans.ClickSpan
+
+/**
+ * A phrase to mark in the labels of the screen, and the background color to mark it with.
+ *
+ * [phrase] is matched without regard to case, and whitespace around it is ignored. A blank phrase
+ * marks nothing. [backgroundColor] is a resolved color value, not a color resource id. With
+ * [wholeWordsOnly], a match that begins or ends inside a longer word is skipped.
+ */
+class SectionHighlight(
+    val phrase: String,
+    val backgroundColor: Int,
+    val wholeWordsOnly: Boolean = false
+)
 
 class ZenmeMexItems(private val appResources: ResourceAccess,
                            private val context: Context) {
@@ -38,9 +52,9 @@
 
     /**
      * Styles the whole resolved string, from index 0 to its length, with a color, a size and a
-     * ClickSpan that carries the typeface.
+     * ClickSpan that carries the typeface. The highlight, if there is one, is marked on top.
      */
-    private fun buildSectionTitle(idStringResource: Int, colorResource: Int, textSize: Int, typeface: Typeface): SpannableStringBuilder {
+    private fun buildSectionTitle(idStringResource: Int, colorResource: Int, textSize: Int, typeface: Typeface, highlight: SectionHighlight?): SpannableStringBuilder {
         val stringBuilder = SpannableStringBuilder()
         stringBuilder.append(getString(idStringResource))
         // The color value is read through getInteger2 on the color resource id.
@@ -55,19 +69,59 @@
             stringBuilder.length,
             Spanned.SPAN_INCLUSIVE_INCLUSIVE
         )
-        return stringBuilder
+        return markHighlight(stringBuilder, highlight)
     }
 
+    /**
+     * Sets a background color on every occurrence of the highlighted phrase and returns the same
+     * builder. Without a highlight, or with a blank phrase, the label is returned untouched.
+     */
+    private fun markHighlight(label: SpannableStringBuilder, highlight: SectionHighlight?): SpannableStringBuilder {
+        if (highlight == null) {
+            return label
+        }
+        val phrase = highlight.phrase.trim()
+        // An empty phrase matches at every index, so the loop below would never advance.
+        if (phrase.isEmpty()) {
+            return label
+        }
+        val text = label.toString()
+        var start = text.indexOf(phrase, ignoreCase = true)
+        while (start >= 0) {
+            val end = start + phrase.length
+            // A skipped match may overlap a valid one, so the search then moves by one character.
+            var next = start + 1
+            if (!highlight.wholeWordsOnly || isWholeWord(text, start, end)) {
+                label.setSpan(BackgroundColorSpan(highlight.backgroundColor), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+                next = end
+            }
+            start = text.indexOf(phrase, next, ignoreCase = true)
+        }
+        return label
+    }
+
+    /**
+     * Tells whether the range from start to end (exclusive) touches no letter or digit outside it.
+     */
+    private fun isWholeWord(text: String, start: Int, end: Int): Boolean {
+        val startsAtBoundary = start == 0 || !text[start - 1].isLetterOrDigit()
+        val endsAtBoundary = end == text.length || !text[end].isLetterOrDigit()
+        return startsAtBoundary && endsAtBoundary
+    }
 
     /**
      * The order of this list is the order in which the items are returned. The margins are literal
      * numbers passed unchanged, while text sizes and divider sizes come from dimension resources.
+     *
+     * The optional highlight is marked in the title, the description and the "conoce mas" label.
+     * The title/content entries hold plain strings and stay unmarked.
      */
-    fun buildSectionItems(): List<UiItem> {
+    @JvmOverloads
+    fun buildSectionItems(highlight: SectionHighlight? = null): List<UiItem> {
         val fontProviders = TypefaceProvider
         // The title and the description differ only in string, size resource and typeface weight
-        // (bold versus regular). The "conoce mas" label is a plain builder with no spans, and the
-        // second TitleContentItem is the only one with isEnabled set to false.
+        // (bold versus regular). The "conoce mas" label has no spans except those of the highlight,
+        // and the second TitleContentItem is the only one with isEnabled set to false.
         return listOf(
             HeaderImageSection(R.drawable.lateral_fw),
             SpannableLabelItem(
@@ -75,7 +129,8 @@
                     R.string.txt_title_section,
                     R.color.blue_grey,
                     appResources.getQuantity(R.dimen.sixteen),
-                    fontProviders.getBold(context)
+                    fontProviders.getBold(context),
+                    highlight
                 ),
                 marginStart = 24,
                 marginTop = 16,
@@ -91,7 +146,8 @@
                     R.string.txt_description_section,
                     R.color.blue_grey,
                     appResources.getQuantity(R.dimen.fourteen),
-                    fontProviders.getRegular(context)
+                    fontProviders.getRegular(context),
+                    highlight
                 ),
                 marginStart = 16,
                 marginTop = 24,
@@ -99,8 +155,9 @@
                 marginBottom = 32
             ),
             SpannableLabelItem(
-                labelText = SpannableStringBuilder(
-                    getString(R.string.lbl_fw_conoce_mas_section)
+                labelText = markHighlight(
+                    SpannableStringBuilder(getString(R.string.lbl_fw_conoce_mas_section)),
+                    highlight
                 ),
                 marginStart = 24,
                 marginTop = 24,
